When a tab is switched quickly while its animations are still loading, LottieHelper can leave the view playing the wrong one. Every request made before a load finishes stays live, so an earlier request can play over a later one, and an outdated failure is still reported. Only the latest request for a view should count, including when that request plays at once or its type has no animation. An earlier request's animator and failure listeners should then stay silent. Callers also need a way to withdraw a waiting request without playing something else. Different views must stay independent, and finished loads must still be cached.

The helper treats every call to playAnimation as a promise it will eventually keep. When the requested type has no cached composition, the call attaches a new CompositionLoadListener to that type's task, and that listener plays on its view whenever the result arrives. The comment there says it outright: two calls made before the load finishes both play when it completes. Nothing connects a request to the later requests made for the same view.

That is harmless when a view only ever wants one animation, but the bottom navigation bar asks the same LottieHelper for both ACTIVE and INACTIVE. Probably both go to the same tab icon view. The tasks load from separate URLs and can finish in any order, so the last animation to load ends up on the view, not the last one requested.

A concrete case is a view v with neither composition cached. The caller runs playAnimation for ACTIVE on v, then for INACTIVE on v, because the user has moved on. Suppose the inactive load finishes first and the active load second. Today v plays the inactive animation and then the active one replaces it, so an unselected tab looks selected. With the new behaviour, the INACTIVE call takes over as the request v is waiting for. The active result is stored in activeComposition and nothing else happens to v.

The cached branch has the same hole. If inactiveComposition is already set while ACTIVE is still loading, the second call plays at once, but the listener from the first call is still attached and plays over it later. So the earlier request has to lapse at the very top of playAnimation, before the code decides whether it can play immediately. Handling it only where a new listener is attached would miss this case. It also covers a type with no task: such a call never plays, but it still says that the view no longer wants what it was waiting for.

I record the current request per view in a map, pendingRequests, from ZLottieAnimationView to CompositionLoadListener. A single field for the whole helper would be smaller, but playAnimation takes the view as a parameter, so one helper can serve several views. With a single field, a call for view w would silently drop the pending request of view v. Keyed by view, both still play when their loads complete, as they do now.

The obvious alternative is to call removeListener on the old task when a request is replaced. I prefer to leave the old listener attached and let it check whether it is still current. Caching happens inside onResult, so detaching the listener would also lose the write to activeComposition in the example above. A check is also safer if one listener's playback triggers another playAnimation call while the task is still notifying its listeners, since the replaced listener may already be due to run.

That check lives in finishRequest. It compares the recorded request with the caller by identity, removes the entry if they match, and returns whether they did. Identity is what I want, because two requests for the same type on the same view are still different requests. In onResult the check comes after the when that stores the composition and before the block that plays it, so a lapsed request still caches its result and then returns.

Failures need the same treatment. At present the caller's failure listener goes straight onto the task, so if the abandoned ACTIVE load fails after v has moved to INACTIVE, the caller is told about a failure that no longer concerns the view. A caller probably reacts by showing a fallback image, which would again be the wrong state. I wrap the listener in LoadFailureListener, which forwards the Throwable only if finishRequest accepts the request. The existing unchecked cast stays, because the parameter is still a LottieListener of unknown type.

Order matters when a request is registered. A LottieTask that has already completed can call a newly added listener immediately, inside addListener. If the map entry were written afterwards, that listener would find no matching entry, decline to play, and then leave a stale entry behind. So the request is recorded first and attached second. The failure listener is attached last, as it is now, and by then the entry is in place for a task that has already failed.

Repeated calls for the same type change too, and callers can notice it. Two ACTIVE calls on v before the load completes currently start playback twice, with each call's animator listener involved. Afterwards only the second call plays, with its own listener, and only its failure listener hears about a failure. That follows from the rule that the latest request counts, and restarting an animation twice in a row does nothing useful.

Replacing requests only helps when there is a newer request. The bar asks for INACTIVE only if tabData.inactiveAnimation is not null, so a tab without an inactive animation can be deselected without the helper hearing about it. For that case I add cancelPending, which drops the entry for a view and does not touch an animation that is already playing. Adopting it in the bar is a separate step, and until then that one path behaves as it does today.

The map holds strong references to views, so I checked how long an entry lives. It goes when the result arrives, when a wrapped failure is delivered, when the view gets another request, or on cancelPending. If a load fails and the caller passed no failure listener, the entry stays until the next request for that view or as long as the helper lives. The attached listener already holds the view in the same way, so I accept that rather than attach a failure listener nobody asked for. Weak keys would not help, because each request refers to its own view.

I use a plain mutable map without locking. playAnimation changes a view, so it belongs on the main thread, and Lottie delivers task results there as well. The constructor of CompositionLoadListener and the signature of playAnimation do not change, so existing calls compile as they are. The file header and the listener's own comment both promise that a result is always played, so both need rewording.

Tests should fix the ordering rules. ACTIVE then INACTIVE on one view must end on the inactive animation whichever load finishes first, and also when the inactive composition is already cached. A later ACTIVE call must then play from the cache, which shows that a lapsed request still stored its result. Two different views waiting on the same type must both play. An abandoned load that fails must not reach its failure listener, while a current one must. Finally, after cancelPending a finishing load must leave the view alone.

@@ -2,8 +2,10 @@
  * Starts loading up to three Lottie animations (initial, active and inactive) from their URLs as
  * soon as it is built, and plays the requested one on a given view. playAnimation uses the cached
  * composition if it has already arrived. Otherwise it attaches a CompositionLoadListener to the
- * pending task, which caches the result on the helper and then plays it. Each type keeps its data,
- * its task and its composition in parallel fields, selected by the same when on AnimationType.
+ * pending task, which caches the result on the helper and then plays it if the view still waits for
+ * it. Only the latest request for a view counts: a newer one, or cancelPending, makes it lapse.
+ * Each type keeps its data, its task and its composition in parallel fields, selected by the same
+ * when on AnimationType.
  */
 package com.application.zomato.tabbed.bottomnavigationbar
 
@@ -45,11 +47,17 @@
     private var activeComposition: LottieComposition? = null
     private var inactiveComposition: LottieComposition? = null
 
+    /**
+     * The request each view is waiting for. A listener that is no longer recorded here has lapsed:
+     * it still caches its result, but it leaves the view alone.
+     */
+    private val pendingRequests = mutableMapOf<ZLottieAnimationView, CompositionLoadListener>()
+
     enum class AnimationType { INITIAL, ACTIVE, INACTIVE }
 
     /**
      * Waits on one task for one animation type. When the result arrives, it caches it on the
-     * helper and plays it on the given view.
+     * helper and, if this is still the request the given view waits for, plays it there.
      */
     class CompositionLoadListener (
         private val task: LottieTask<LottieComposition>,
@@ -69,6 +77,8 @@
                 AnimationType.ACTIVE -> helper.activeComposition = result
                 AnimationType.INACTIVE -> helper.inactiveComposition = result
             }
+            // A lapsed request stops here, after caching, so it cannot play over a newer one.
+            if (!helper.finishRequest(view, this)) return
             result?.let {
                 // Without data the animation plays once, since the repeat count falls back to 0.
                 val repeatCount = data?.repeatCount ?: 0
@@ -82,12 +92,51 @@
         }
     }
 
+    /**
+     * Passes a failed load on to the caller's listener, but only if the view still waits for the
+     * request that the listener came with.
+     */
+    private class LoadFailureListener(
+        private val helper: LottieHelper,
+        private val view: ZLottieAnimationView,
+        private val request: CompositionLoadListener,
+        private val failureListener: LottieListener<Throwable>
+    ) : LottieListener<Throwable> {
+        override fun onResult(result: Throwable?) {
+            if (helper.finishRequest(view, request)) {
+                failureListener.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if the request has already lapsed.
+     */
+    private fun finishRequest(
+        view: ZLottieAnimationView,
+        request: CompositionLoadListener
+    ): Boolean {
+        if (pendingRequests[view] !== request) return false
+        pendingRequests.remove(view)
+        return true
+    }
+
+    /**
+     * Withdraws the request the view is waiting for, if any. An animation that is already playing
+     * is not affected.
+     */
+    fun cancelPending(view: ZLottieAnimationView) {
+        pendingRequests.remove(view)
+    }
+
     fun playAnimation(
         type: AnimationType,
         view: ZLottieAnimationView,
         listener: Animator.AnimatorListener?,
         failureListener: LottieListener<*>?
     ) {
+        // The earlier request lapses even if this type plays at once or has no task.
+        cancelPending(view)
         val composition = when (type) {
             AnimationType.INITIAL -> initialComposition
             AnimationType.ACTIVE -> activeComposition
@@ -113,25 +162,32 @@
             view.visibility = View.VISIBLE
             view.playAnimation()
         } ?: kotlin.run {
-            // Each call adds its own listener. Two calls made before the load finishes therefore
-            // both play when it completes, and each listener removes only itself.
-            task?.addListener(
-                CompositionLoadListener(
-                    task = task,
-                    helper = this,
-                    type = type,
-                    view = view,
-                    data = data,
-                    listener = listener
-                )
+            // A type without a task never plays, so the view has nothing to wait for.
+            if (task == null) return
+            val request = CompositionLoadListener(
+                task = task,
+                helper = this,
+                type = type,
+                view = view,
+                data = data,
+                listener = listener
             )
-            // The failure listener is attached to the same task, so a failed load goes to the
-            // caller's listener rather than to the composition listener.
+            // Recorded before it is attached, since a task that has already finished may call the
+            // listener straight away.
+            pendingRequests[view] = request
+            task.addListener(request)
+            // The failure listener is attached to the same task, wrapped so that a failed load
+            // reaches the caller only while this request is still pending.
             failureListener?.let {
                 // AnimationLoadCallback listens for Any (kind 0 takes the Throwable).
                 @Suppress("UNCHECKED_CAST")
-                task?.addFailureListener(
-                    it as LottieListener<Throwable>
+                task.addFailureListener(
+                    LoadFailureListener(
+                        helper = this,
+                        view = view,
+                        request = request,
+                        failureListener = it as LottieListener<Throwable>
+                    )
                 )
             }
         }
